Several values the configuration root hands out depend on settings that a configuration may leave out: an index, a define name, a variable's default, the count of a variable struct. The root has separate entry points for the given and the missing case, so every generator holding such a value must test it and pick the right call itself. That branching is easy to get wrong, especially for an invalid index. Let callers pass a possibly missing value directly and get the same result as the matching existing call. Existing calls and implementations must keep working unchanged.

The root already knows the difference between a value that is there and one that is not, but it expresses that difference through which method is called. An index without a value goes through getIndexConstVarWithInvalidValue, whose comment says that only the tag name and index type are passed. A variable without a default goes through a shorter overload of getIntegerVar or getBoolVar. A variable struct without a count goes through the getVarStruct that takes just the start tag name.

That is fine when the generator knows at the time of writing which case applies. It is awkward when the answer comes from the configuration being generated. Then the generator holds a value that may be missing and has to write an if around two calls that share the tag name and the type. The two branches must agree on the tag, and nothing in the interface ensures that they do.

The index is the case where a mistake costs most. If somebody replaces a missing index by some number and calls the ordinary method, the result looks like a valid index in the generated configuration. The interface has a dedicated way to say that the index is invalid, and the choice between that way and the numeric one belongs next to it, not in each generator.

The define name is the same problem in a different shape. A constant with a define name is requested through getSymbolicConstVar, one without a name through getIntegerConstVar. Both take the same tag, data type and number, and both return IGenNumericalBasedRootValue, so choosing between them on the presence of the name loses nothing in the result type.

I use the Guava Optional for the possibly missing argument, because the file already works with that type and it says in the signature what null would leave to a comment. I do not want to reinterpret null on the existing methods: what they do with null today is the implementation's business, and giving it a new meaning could change results for someone who relies on it.

The new methods have to carry their own bodies. ConfigRoot implements this interface, and a further abstract method would stop it from compiling until it is extended too. Default methods avoid that, and they fit here because each one only selects among calls the interface already declares. They need Java 8 as the language level of the module; that is probably given, but it should be checked before anything else.

I also give them names of their own and do not add more overloads under the old names. If getIndexConstVar or getBoolVar accepted an Optional in the place of the BigInteger or Boolean, a call that passes a bare null there could become ambiguous for the compiler. Separate names rule that out: a call such as getBoolVar("Initialized", Boolean.valueOf(false)) in the Ethernet state manager generator, or getVarStruct("VarStruct") in its FlexRay counterpart, resolves as it does now.

For the index, take the tag "RxIndex". With a present value of 7, getOptionalIndexConstVar makes the call getIndexConstVar with "RxIndex", the type and 7. With an absent value it makes the call getIndexConstVarWithInvalidValue with "RxIndex" and the type. Today the generator writes both calls and the test between them; afterwards it writes one line and the tag appears once.

The index variant with a symbolic name has two possibly missing arguments, so I have to decide on four combinations. Both present leads to the symbolic overload. Index present and name absent leads to the plain numeric one. Whenever the index is absent the result is the invalid value, even if a name is there, because the invalid call has no room for a name and a name for no index means nothing. I state this last rule in the comment, since it is the only case in which an argument is dropped.

For the define name I provide one variant for each of GInteger, Long, Integer and BigInteger. The header comment describes these as the ways an initial value is passed, and a generator should not have to convert its number just because the name may be missing. Each variant hands the number on in the type it arrived in, so no conversion happens in this interface. With a tag "MaxRetries", the number 3 and a present name "MAX_RETRIES" the symbolic constant is requested; with no name, the integer constant with 3 is requested.

For variable integers I stop at a single type, BigInteger. The comment there names Long and BigInteger as default types, but two methods of the same name taking Optional<Long> and Optional<BigInteger> have the same erasure and do not compile together. BigInteger holds every Long, so the one variant covers both, at the price that a caller holding a Long converts it first. An absent default becomes the request with tag and data type only, not a default of zero, since those two need not mean the same in the generated code.

The Boolean variable and the variable struct follow the same pattern. A present false is a default like any other and is passed on as false; only absence selects the one-argument getBoolVar. A present count is unboxed into the int that getVarStruct expects, and I do no range check on it, because a limit that applied on this path alone would make the two routes to the same struct differ. Passing null in place of an Optional fails with a NullPointerException on the presence test, which I consider right for a contract that has an explicit way to say absent.

The comments need a small amount of care as well. The header comment summarises what the root offers, so it should mention that possibly missing values are accepted. The comment above the variable integers enumerates the ways to request one and would no longer be complete, so it gets a pointer to the additional way.

A test should pin down which existing method is reached and with which arguments, using a mock or a small recording implementation that leaves the default methods in place. The cases worth having are present and absent for each kind, all four combinations for the symbolic index, a present false for the Boolean variable, and one define name case per number type, so that a wrongly forwarded overload shows up. It should also check that exactly one of the two underlying requests is made, because requesting both would probably register two values under one tag.

@@ -3,7 +3,9 @@
  * without unused rows, and single constant values: boolean, integer, index, symbolic,
  * define-based, function-pointer and textual. It also hands out variable values and variable
  * structs, and it registers access functions and header includes. Overloads of one kind differ
- * only in how the initial value is passed, as GInteger, Long, Integer or BigInteger. It also acts
+ * only in how the initial value is passed, as GInteger, Long, Integer or BigInteger. An index, a
+ * define name, a variable default or a struct count that may be missing can be passed as an
+ * Optional; the matching request with or without that value is then chosen here. It also acts
  * as the container of constant arrays, constant values and variable arrays, and it supplies the C
  * string representation and the indirection builder.
  */
@@ -59,6 +61,28 @@
      */
     IGenIndexBasedRootValue getIndexConstVarWithInvalidValue(String pTagName, EComStackDataTypeRep pIndexType);
 
+    /**
+     * For an index that may be missing: an absent value yields the constant with the invalid value.
+     */
+    default IGenIndexBasedRootValue getOptionalIndexConstVar(String pTagName, EComStackDataTypeRep pDataType,
+            Optional<BigInteger> pBigValue) {
+        if (pBigValue.isPresent()) {
+            return getIndexConstVar(pTagName, pDataType, pBigValue.get());
+        }
+        return getIndexConstVarWithInvalidValue(pTagName, pDataType);
+    }
+
+    /**
+     * Same, with a symbolic name that may be missing too. The name is ignored if the value is absent.
+     */
+    default IGenIndexBasedRootValue getOptionalIndexConstVar(String pTagName, EComStackDataTypeRep pDataType,
+            Optional<String> pSymbolicName, Optional<BigInteger> pBigValue) {
+        if (pSymbolicName.isPresent() && pBigValue.isPresent()) {
+            return getIndexConstVar(pTagName, pDataType, pSymbolicName.get(), pBigValue.get());
+        }
+        return getOptionalIndexConstVar(pTagName, pDataType, pBigValue);
+    }
+
 
     /**
      * Each symbolic overload takes a define name in addition to the numeric value.
@@ -77,6 +101,42 @@
 
 
     /**
+     * For a define name that may be missing: yields the symbolic constant if the name is present,
+     * otherwise the plain integer constant.
+     */
+    default IGenNumericalBasedRootValue getIntegerOrSymbolicConstVar(String pTagName, IDataTypeRep dataType,
+            Optional<String> pSymblicDefine, GInteger pGValue) {
+        if (pSymblicDefine.isPresent()) {
+            return getSymbolicConstVar(pTagName, dataType, pSymblicDefine.get(), pGValue);
+        }
+        return getIntegerConstVar(pTagName, dataType, pGValue);
+    }
+
+    default IGenNumericalBasedRootValue getIntegerOrSymbolicConstVar(String pTagName, IDataTypeRep dataType,
+            Optional<String> pSymblicDefine, Long pLongValue) {
+        if (pSymblicDefine.isPresent()) {
+            return getSymbolicConstVar(pTagName, dataType, pSymblicDefine.get(), pLongValue);
+        }
+        return getIntegerConstVar(pTagName, dataType, pLongValue);
+    }
+
+    default IGenNumericalBasedRootValue getIntegerOrSymbolicConstVar(String pTagName, IDataTypeRep dataType,
+            Optional<String> pSymblicDefine, Integer pIntValue) {
+        if (pSymblicDefine.isPresent()) {
+            return getSymbolicConstVar(pTagName, dataType, pSymblicDefine.get(), pIntValue);
+        }
+        return getIntegerConstVar(pTagName, dataType, pIntValue);
+    }
+
+    default IGenNumericalBasedRootValue getIntegerOrSymbolicConstVar(String pTagName, IDataTypeRep dataType,
+            Optional<String> pSymblicDefine, BigInteger pBigValue) {
+        if (pSymblicDefine.isPresent()) {
+            return getSymbolicConstVar(pTagName, dataType, pSymblicDefine.get(), pBigValue);
+        }
+        return getIntegerConstVar(pTagName, dataType, pBigValue);
+    }
+
+    /**
      * The value is given only as a define string, with no numeric value.
      */
     IGenTextualBasedRootValue getDefineBasedConstVar(String pTagName, IDataTypeRep dataType, String pDefine);
@@ -91,7 +151,8 @@
 
     /**
      * Variable integers can be requested with no data type, with a data type, or with a data type
-     * and a Long or BigInteger default.
+     * and a Long or BigInteger default. A default that may be missing is passed to
+     * getIntegerVarWithOptionalDefault.
      */
     IVarVar getIntegerVar(String pTagName);
 
@@ -102,11 +163,32 @@
     IVarVar getIntegerVar(String pTagName, IDataTypeRep dataType, BigInteger pDefaultValue);
 
     /**
+     * An absent default is the same as requesting the variable with its data type only.
+     */
+    default IVarVar getIntegerVarWithOptionalDefault(String pTagName, IDataTypeRep dataType,
+            Optional<BigInteger> pDefaultValue) {
+        if (pDefaultValue.isPresent()) {
+            return getIntegerVar(pTagName, dataType, pDefaultValue.get());
+        }
+        return getIntegerVar(pTagName, dataType);
+    }
+
+    /**
      * The Boolean default is optional here.
      */
     IVarVar getBoolVar(String pTagName);
 
     IVarVar getBoolVar(String pTagName, Boolean pDefaultValue);
+
+    /**
+     * An absent default is the same as requesting the variable with its tag name only.
+     */
+    default IVarVar getBoolVarWithOptionalDefault(String pTagName, Optional<Boolean> pDefaultValue) {
+        if (pDefaultValue.isPresent()) {
+            return getBoolVar(pTagName, pDefaultValue.get());
+        }
+        return getBoolVar(pTagName);
+    }
 
     void addAccessFunction(AccessFunction accessF);
 
@@ -132,6 +214,16 @@
     IVarStruct getVarStruct(final String startTagName);
 
     /**
+     * An absent count is the same as requesting the struct with its start tag name only.
+     */
+    default IVarStruct getVarStructWithOptionalCount(final String startTagName, final Optional<Integer> numberOfTimes) {
+        if (numberOfTimes.isPresent()) {
+            return getVarStruct(startTagName, numberOfTimes.get());
+        }
+        return getVarStruct(startTagName);
+    }
+
+    /**
      * @return the builder of the indirections whose index is a variable of this root
      */
     IConfigRootBasedIndirectionBuilder getIndirectionBuilder();
